When the start command fails, its output does not say what went wrong. A manifest without a launcher activity ends in a bare NullPointerException. A crash in an activity's setup, in main looper work or while drawing surfaces without the step or the activity concerned. A PNG that could not be encoded is still reported as written, and an empty or sizeless screen passes without remark. Each failure should name the step and the activity and keep the underlying exception as its cause. The command should claim a picture only when one was written. Successful runs keep their present output.

This test is a command that somebody runs to see whether the app comes up, so what it prints on failure matters as much as what it prints on success. At present only the successful path speaks. It prints the activity it lands on, the texts and the path of the PNG, while every failure is left to whatever exception happens to escape.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present code applies !! to that result. The user then gets a NullPointerException that points at a line of the test, although the mistake is in the manifest. I replace the !! with an error call whose message names the package and says that its manifest declares no launcher activity. For a package org.sample without such an activity, the run now ends with "the manifest of org.sample declares no launcher activity, so there is nothing to start".

The second gap is that app code runs in several places without any context. launch loads the class and drives the activity through setup, idleFor runs whatever the app has posted to the main looper, and root.draw calls into the app's views. An exception from any of them rises as it is. Its stack trace may consist mostly of framework frames, especially for posted work, and then nothing tells the reader which activity was current.

I want one way to add that context, so I introduce a small private inline function, during, which takes a description of the step and a block. It rethrows whatever the block throws as an IllegalStateException with the step in its message and the original as its cause. Separate try and catch blocks at each call would work too, but they would repeat the same four lines and their messages would drift apart. Printing the step before it runs would be another option, but that would change the output of successful runs, which I want to keep.

The function catches Throwable rather than Exception. Under Robolectric an app can fail with an Error just as well, for example a NoClassDefFoundError or the NotImplementedError that Kotlin's TODO throws, and those need the context just as much. Nothing is swallowed, because the original always travels along as the cause. Thread.sleep stays outside the wrapped block, so an interrupt of the test thread is not blamed on the app.

In launch I put both Class.forName and the Robolectric call inside the step. If an intent names org.sample.DetailActivity and no such class exists, the present code throws a plain ClassNotFoundException. The new code throws "the app failed while starting org.sample.DetailActivity" with that ClassNotFoundException as its cause. An exception from onCreate gets the same message with its own cause. I keep the !! on intent.component, because the loop only launches intents after its branch for a null component, and a launch intent from the package manager carries a component.

The looper step describes the activity that is current in that round. The description is built from the activity variable before the block runs, so it follows each replacement. If org.sample.HomeActivity is current and a posted callback throws, the message is "the app failed while running the main looper with org.sample.HomeActivity on screen". The callback may belong to an earlier activity or to the Application, so the message states what was on screen and does not claim that this activity is at fault.

The picture has its own problems. compress returns a Boolean that the present code drops, so a false result is still followed by "screen written to". I now test the result, delete the useless file and fail with the activity and the bitmap size. The directory is also assumed to exist, which probably holds under Maven but need not hold when the test is started another way, so I create it if it is missing and fail with its absolute path if that is impossible. A picture left by an earlier run still survives a run that fails before this point, which I accept.

Two outcomes are suspicious but are not failures, so I report them without ending the run. If no texts are found, the present output simply goes from the "landed on" line to the "screen written to" line, and the reader cannot tell an empty screen from lost output. The new output says "(no texts on its screen)". A window of width 0 and height 0 is raised to a 1 by 1 bitmap by coerceAtLeast and reported like any other. I keep that fallback, but a line now states the real size and that the picture shows nothing.

A normal run prints exactly what it prints today, because the new lines appear only for an empty text list or a zero dimension. To check the failure paths, it is worth trying a manifest without a launcher activity, an activity that throws in onCreate and one that posts a throwing callback. In the last two cases the message should name the activity and the cause should be the very exception the app threw. The class comment describes only the successful path, so I add a sentence about failures to it.

@@ -28,6 +28,9 @@
  * from the manifest, then the manifest's launcher activity, with the backend stand-in on localhost -
  * follows the activities it opens, prints the one it lands on with the texts on its screen, and writes
  * a PNG of that screen to target/start-screen.png. Run by `mvn -q test -Dtest=StartApp`.
+ *
+ * When the app does not get that far, the failure names the step and the activity it stopped at, and
+ * carries the exception behind it, if there is one, as its cause.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,15 @@
         val standIn = BackendStandIn.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("the manifest of ${app.packageName} declares no launcher activity, so there is nothing to start")
             var activity = launch(intent)
             // Runs the main looper as time passes; each activity started replaces the current one.
             repeat(100) {
                 Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                during("running the main looper with ${activity.javaClass.name} on screen") {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                }
                 val next = shadowOf(app).nextStartedActivity
                 if (next != null && next.component == null) {
                     println("asked the system for ${next.action}")
@@ -53,18 +59,32 @@
                 }
             }
             val root = activity.window.decorView
-            println("landed on ${activity.javaClass.name}")
-            texts(root).forEach { println("  | $it") }
-            screenshot(root)
+            val landed = activity.javaClass.name
+            println("landed on $landed")
+            val shown = during("reading the texts of $landed") { texts(root) }
+            if (shown.isEmpty()) println("  (no texts on its screen)")
+            shown.forEach { println("  | $it") }
+            screenshot(root, landed)
         } finally {
             standIn.stop()
         }
     }
 
+    /** Runs one step of the start; whatever it throws becomes the cause of a failure that names the step. */
+    private inline fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException("the app failed while $step", e)
+        }
+
     private fun launch(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val name = intent.component!!.className
+        return during("starting $name") {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Activity>
+            Robolectric.buildActivity(type, intent).setup().get()
+        }
     }
 
     /** The texts on screen: TextViews' texts and Compose nodes' texts, top to bottom in tree order. */
@@ -84,11 +104,22 @@
         return out
     }
 
-    private fun screenshot(root: View) {
+    private fun screenshot(root: View, name: String) {
+        if (root.width == 0 || root.height == 0) {
+            println("  (its window is ${root.width}x${root.height} pixels, so the picture shows nothing)")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        during("drawing the screen of $name") { root.draw(Canvas(bitmap)) }
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) {
+            "cannot write the screen of $name: $folder is not a directory and cannot be created"
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("cannot write the screen of $name: encoding ${bitmap.width}x${bitmap.height} pixels as PNG failed")
+        }
         println("screen written to ${file.path}")
     }
 }
